Passing a null builder when creating a download config fails with a bare NullPointerException that comes from inside one of the builder's static getters. It can carry no message or a runtime-generated one, and it does not say that the builder itself was missing. The static getters behave the same way when called directly. The failure should clearly name DownloadConfig, or the value being read, so a misconfigured setup is easy to diagnose. It should stay a NullPointerException so any existing handling keeps working. Builders with null fields must behave exactly as today.

The constructor of DownloadConfig takes a DownloadConfigBuilder. It reads each of the five values through the builder's public static getters: getAppName, getUserAgent, getChannel, getVersionName and getDeviceId. Each getter is a one-liner that dereferences its argument, for example returning builder.appName. None of these places checks for null. If someone constructs the config with a null builder, the first getter call, getAppName(null), throws a NullPointerException from the field access.

That exception is unhelpful in two ways. First, its message is either missing or whatever the runtime generates for a null field read, so it gives no hint about what went wrong at the configuration level. Second, the stack trace points into getAppName, which reads as "something about the app name is broken". The real cause is that no builder was supplied at all. The static getters are public, so a direct caller passing null gets the same opaque failure, again with either no message or whatever the runtime generates.

Concretely, today new DownloadConfig(null) throws a NullPointerException out of getAppName, and the text depends entirely on the runtime. After the change, the same call throws a NullPointerException with the message "Cannot create DownloadConfig from a null DownloadConfigBuilder; use new DownloadConfigBuilder()...build() instead". A direct call to DownloadConfigBuilder.getChannel(null) today fails at builder.channel. After the change it throws with "Cannot read channel from a null DownloadConfigBuilder".

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The task is about the message, not the contract. Code that today catches NullPointerException around config setup, however unlikely, should keep catching it. A null argument where an object is required is also the conventional case for a NullPointerException with a descriptive message. Changing the type would be a behaviour change the task does not ask for.

The constructor gets its own explicit check, placed before any getter is called. The getters' check would fire anyway, but its message would say "Cannot read appName", which again suggests a problem with the app name. The constructor knows what it is doing, so its message names DownloadConfig and the missing builder directly. It also points at the normal way to get a config, which is the builder's build method. I document this with an @throws clause on the constructor. The existing sentence about a null userAgent replacing the empty-string default stays true and stays as it is.

For the getters, I add one private static helper in the builder, requireBuilder. It takes the builder and the field name and either returns the builder or throws with a message naming that field. Each getter then reads its field through requireBuilder(builder, "appName").appName and so on. I considered writing five separate if-blocks. That would repeat the same three lines five times with only the field name differing, and the messages could drift apart. One helper keeps the wording identical, and each getter stays a single expression as it is now. The helper is private, so it adds nothing to the public surface of the builder. Each getter gets a short @throws note so the new message is documented where callers look.

The getter names, their static and public modifiers, their parameter and return types all stay unchanged. Other parts of the program, including the DownloadSetup.setOption overload that accepts this DownloadConfig, keep compiling and keep receiving exactly the same config objects. build() passes this, which is never null, so the normal path through the builder never fails either new check. For a non-null builder the getters return the same field values as before, including nulls. A builder with no channel assigned still yields a config whose channel is null, and a null userAgent still overwrites the empty-string default. I deliberately leave both as they are, because deciding defaults for missing fields is a separate question from reporting a missing builder.

The class header comment describes how the constructor copies values through the static getters. I extend it by one sentence saying that a null builder is rejected with a NullPointerException whose message says which step received it, so the comment stays accurate about the error path. The builder's own comment about the missing channel setter is unaffected.

One edge case is the order of checks. Because the constructor checks first, a null builder passed to the constructor always produces the constructor's message and never a getter's. Only direct callers of the static getters see the field-specific message. Another is that field assignment in the constructor is unchanged. If the check passes, all five fields are copied in the same order as before, so there is no partially built config on any path.

A test should pin down several things. new DownloadConfig(null) throws NullPointerException with a message containing "DownloadConfig" and "null DownloadConfigBuilder". Each static getter called with null throws NullPointerException whose message contains its own field name: appName, userAgent, channel, versionName and deviceId. A builder with appName set and every other field unset builds a config whose appName matches and whose userAgent, channel, versionName and deviceId are null. That last case confirms that the existing behaviour for null fields is preserved.

@@ -2,7 +2,8 @@
  * Holds app-wide download settings as public strings: app name, user agent, channel, version name
  * and device id. A DownloadConfigBuilder's setters chain by returning the builder, and build()
  * passes the builder to the constructor. The constructor then copies each builder field through
- * the builder's static getters.
+ * the builder's static getters. A null builder is rejected with a NullPointerException whose
+ * message says which step received it, instead of a bare one from a field access.
  */
 package com.ss.android.download.api.data;
 
@@ -31,8 +32,16 @@
     /**
      * Values are copied when the config is built, so later builder changes do not reach a config
      * that already exists. A null userAgent in the builder replaces the empty-string default.
+     *
+     * @throws NullPointerException if builder is null; the message names DownloadConfig so the
+     *         failure is not mistaken for a problem with a single field inside the builder
      */
     public DownloadConfig(DownloadConfigBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException(
+                    "Cannot create DownloadConfig from a null DownloadConfigBuilder; "
+                            + "use new DownloadConfigBuilder()...build() instead");
+        }
         appName = DownloadConfigBuilder.getAppName(builder);
         userAgent = DownloadConfigBuilder.getUserAgent(builder);
         channel = DownloadConfigBuilder.getChannel(builder);
@@ -54,24 +63,49 @@
 
         public String deviceId;
 
+        /**
+         * @throws NullPointerException if builder is null, with a message naming appName
+         */
         public static String getAppName(DownloadConfigBuilder builder) {
-            return builder.appName;
+            return requireBuilder(builder, "appName").appName;
         }
 
+        /**
+         * @throws NullPointerException if builder is null, with a message naming userAgent
+         */
         public static String getUserAgent(DownloadConfigBuilder builder) {
-            return builder.userAgent;
+            return requireBuilder(builder, "userAgent").userAgent;
         }
 
+        /**
+         * @throws NullPointerException if builder is null, with a message naming channel
+         */
         public static String getChannel(DownloadConfigBuilder builder) {
-            return builder.channel;
+            return requireBuilder(builder, "channel").channel;
         }
 
+        /**
+         * @throws NullPointerException if builder is null, with a message naming versionName
+         */
         public static String getVersionName(DownloadConfigBuilder builder) {
-            return builder.versionName;
+            return requireBuilder(builder, "versionName").versionName;
         }
 
+        /**
+         * @throws NullPointerException if builder is null, with a message naming deviceId
+         */
         public static String getDeviceId(DownloadConfigBuilder builder) {
-            return builder.deviceId;
+            return requireBuilder(builder, "deviceId").deviceId;
+        }
+
+        /**
+         * Returns the builder unchanged, or fails with a message that names the value being read.
+         */
+        private static DownloadConfigBuilder requireBuilder(DownloadConfigBuilder builder, String field) {
+            if (builder == null) {
+                throw new NullPointerException("Cannot read " + field + " from a null DownloadConfigBuilder");
+            }
+            return builder;
         }
 
         public DownloadConfigBuilder setAppName(String appName) {
